Refreshing the photo grid always sends the user back to the top. When someone has scrolled well down a gallery and the screen refreshes, or the device is rotated, the new list opens at the first photo and they have to find their place again. The gallery should come back at the photo the user was looking at, or as near to it as the new list allows when it is shorter. An empty result should not carry an old position into a later list. A failed request should not lose the position either.

Today onRefresh, right after checkSubscription, tears down the current list. If an adapter exists, it calls adapter.clear() and sets adapter to null, then sends the request. When the response arrives, populatePhotos builds a fresh PhotosAdapter and hands it to gridView.setAdapter. A GridView that gets a new adapter starts at its first item, so every refresh puts the user back at position 0. Nothing in the fragment records where the grid was before the old list was thrown away.

Rotation has the same effect. initViews receives savedInstanceState but only passes it to super. The fragment never writes anything of its own into the saved state. After recreation, initViews calls onRefresh with no adapter, and the reloaded list opens at the top again.

What I want is one remembered position that bridges the gap between "old list gone" and "new list shown". I'll keep it in a field, pendingScrollPosition, with -1 meaning nothing to restore. There are two sources for it. onRefresh fills it from the grid just before the adapter is cleared. initViews fills it from the saved bundle under a private key. populatePhotos is the one place that uses it: after setAdapter it calls gridView.setSelection with the remembered position and then resets the field to -1, so the position is applied only once.

The ordering inside onRefresh matters. adapter.clear() empties the very list the grid is showing, so the position has to be read before that call, not after. I'll place the capture ahead of the existing clear block and adjust its comment. That comment currently only says the grid shows nothing until the response arrives, and it needs to mention that the position is taken first.

Reading the position needs a guard. The fragment object can outlive its view. If initViews runs again on a fresh layout while the adapter field still holds the old PhotosAdapter, gridView is a new grid with no adapter. Its getFirstVisiblePosition would report 0, which would overwrite a good saved value. So a small helper, getVisiblePosition, returns the grid's first visible position only when gridView and adapter are both set and gridView.getAdapter() is that same adapter. Otherwise it returns -1, and onRefresh leaves pendingScrollPosition alone in that case. getAdapter returns a ListAdapter and adapter is a PhotosAdapter, and a reference comparison between them compiles fine.

For saving state I'll override onSaveInstanceState, call super, and store the helper's value. If the helper has nothing, for example because a refresh is in flight and adapter is null, I store pendingScrollPosition instead, so a position taken just before the refresh survives a rotation during the request. BaseFragment probably extends the platform Fragment, where onSaveInstanceState(Bundle) is public, so the override needs no new import; Bundle is already imported.

I considered the alternative the code itself hints at: stop clearing the adapter in onRefresh and swap the data in place, so the grid keeps its scroll offset naturally. That changes what the user sees during a refresh. Today the grid empties, and the comment in onRefresh spells that out as the behaviour. In-place swapping also does nothing for rotation, where the adapter is rebuilt anyway. Remembering a position and applying it once covers both cases without changing the refresh look.

Next, edge cases in populatePhotos. The new list may be shorter than the old one. setSelection with a position past the end is not something I want to rely on, so I clamp to data.size() - 1. The else branch only runs for a non-empty list, so that value is never negative. An empty or null list shows "No photos available" exactly as now and also resets pendingScrollPosition to -1. There is nothing to scroll to, and a stale position should not jump a later, unrelated list. A failed request takes the error path in mPhotosListener and never reaches populatePhotos, so the pending position survives. The next refresh reads -1 from the helper, because adapter is null by then, keeps the pending value, and applies it when a list finally arrives. That asymmetry is deliberate: a failure says nothing about the list, an empty result does.

Two examples. The user scrolls a 30-photo gallery until position 12 is first visible, then a refresh returns the same 30 photos. Under the present lines the grid is rebuilt and shows position 0. Under the new lines onRefresh records 12 before clear(), populatePhotos calls setSelection(Math.min(12, 29)), and the grid opens at 12. If that refresh instead returns 8 photos, the new lines select Math.min(12, 7), which is 7, the last cell. On rotation with position 12 visible, the bundle carries 12, initViews restores it, and the reloaded list opens at 12 instead of 0.

What stays untouched: the endpoint choice, both request calls, the login and error handling in mPhotosListener, the message text, and the grid visibility and pager hiding in populatePhotos. The item click still passes adapter.getData() and the tapped position to the swipe activity. Those positions now match the visible cells after a restore just as they did before.

A test should pin down a few things. Refreshing with a known first visible position selects that position in the new grid. A shorter list clamps to its last index. An empty list resets the pending value so the next non-empty list opens at the top. A failed load keeps the pending value for the next successful one. A saved state round-trip through onSaveInstanceState and initViews restores the same index. The case of a recreated view with a leftover adapter should leave the restored value untouched.

@@ -49,6 +49,14 @@
 	private static final int COLUMNS_TABLET=1;
 	int numOfGridColumns = COLUMNS_PHONE;
 	
+	private static final String STATE_SCROLL_POSITION = "photo_gallery_scroll_position";
+	/**
+	 * Grid position to scroll back to once the next photo list arrives, or -1 for none. It is
+	 * taken from the grid when a refresh starts and from the saved state when the screen is
+	 * recreated, and is used up by populatePhotos.
+	 */
+	int pendingScrollPosition = -1;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_wallpapers;
@@ -59,6 +67,9 @@
 	public void initViews(View parent, Bundle savedInstanceState) {
 		super.initViews(parent, savedInstanceState);
 		this.parent = parent;
+		if(savedInstanceState != null){
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
 		parent.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +104,12 @@
 	@Override
 	public void onRefresh() {
 		checkSubscription();
+		// Remember where the user was before the list is emptied, so the new list opens at the
+		// same place instead of the top.
+		int visiblePosition = getVisiblePosition();
+		if(visiblePosition >= 0){
+			pendingScrollPosition = visiblePosition;
+		}
 		// ArrayAdapter.clear empties the list the adapter was built on, so the grid shows nothing
 		// until the new response arrives.
 		if(adapter != null){
@@ -170,17 +187,35 @@
 	};
 
 	/**
-	 * A null or empty list only shows a message and leaves the grid as it was. Otherwise the grid
-	 * is made visible and the view with id pager is hidden.
+	 * Returns the first visible grid position while the grid still shows this fragment's
+	 * adapter, or -1 when there is nothing to read.
+	 */
+	private int getVisiblePosition(){
+		if(gridView == null || adapter == null || gridView.getAdapter() != adapter){
+			return -1;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * A null or empty list only shows a message, drops any remembered scroll position and leaves
+	 * the grid as it was. Otherwise the grid is made visible, scrolled to the remembered position
+	 * (or the last photo if the list is now shorter) and the view with id pager is hidden.
 	 */
 	protected void populatePhotos(ArrayList<LflMedia> data) {
 		if(data == null || data.size() == 0){
+			// Nothing to scroll to, so an older position is not carried into a later list.
+			pendingScrollPosition = -1;
 			getHelper().showErrorBar("No photos available");
 		}
 		else
 		{
 			adapter = new PhotosAdapter(getActivity(), data);
 			gridView.setAdapter(adapter);
+			if(pendingScrollPosition >= 0){
+				gridView.setSelection(Math.min(pendingScrollPosition, data.size() - 1));
+				pendingScrollPosition = -1;
+			}
 			gridView.setVisibility(View.VISIBLE);
 			parent.findViewById(R.id.pager).setVisibility(View.GONE);
 	
@@ -288,6 +323,17 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a refresh is in flight there is no adapter, so keep the position taken before it.
+		int position = getVisiblePosition();
+		if(position < 0){
+			position = pendingScrollPosition;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
